The cache clean dialog lists a row for every group the executor reports, including groups that contain nothing to clean. If all groups are empty, the dialog still opens and offers only rows that do nothing. A group whose items are null is worse: the action throws partway through, no dialog appears, and the fragment's item list is left half filled.

List only groups that actually have items, for both sources that have a dialog, and open no dialog when nothing is left to clean. Row order, labels and the behaviour for other sources should stay as they are.

The action clears `fragment.itemList`, reads the groups from the executor, and returns early only when the group collection itself is null or empty. After that check, the branches for source 2 and source 4 each run their own loop. Both loops add `group.items!!` to `itemList` and append one `ActionStep` per group, whatever the group holds. The check therefore answers whether there are any groups, while the dialog needs to know whether there is anything to clean.

Take source 2 with three groups holding 3, 0 and 2 items. Under the present lines `itemList` ends up with 5 entries and `actions` with 3 steps, so the middle step stands for nothing in the list. Under the new lines `itemList` still has the same 5 entries in the same order, but `actions` has 2 steps, one for each group that contributed items. If all three groups are empty, the present code builds a dialog with 3 steps over an empty `itemList`, and the new code returns before it builds any dialog.

The null case has the same cause but a harsher result. With source 4 and two groups, the first holding 3 items and the second holding null, the present loop adds the 3 items and then throws a `NullPointerException` at `group.items!!`. No dialog is built, and `itemList` keeps the 3 items of a run that never finished. I treat null items like an empty collection, because in both cases the group has nothing to offer. With the new lines this input gives 3 entries, one step and a dialog. The exception disappears, and that is an intended change in behaviour.

The smallest fix would be to put the same skip into both loops and an emptiness check after each of them. I prefer not to do that, because the rule would then exist twice and the two sources could drift apart. The loops differ only in the label fallback and in the object passed as `action`. I therefore build the steps in a single loop ahead of the `when` that picks the dialog, and let a small `when` inside the loop create the right `ActionStep`. The skip and the final `actions.isEmpty()` check then each exist once.

Filtering the groups before the early return would also work. However, the loop would still need `!!` or a second null check when it adds the items. Reading `group.items` into a local value lets `isNullOrEmpty()` smart-cast it, so the value that is checked is also the value that is added. This requires `items` to be a collection or an array. Its use as the argument of `addAll` makes that probable, but the declared type is worth checking when this compiles.

Sources other than 2 and 4 need care, because the shared loop now runs for them too. Today they match no branch of the `when`, so `itemList` stays cleared and nothing is shown. If the new loop added items before looking at the source, such a run would leave items in the list. For that reason the step is created first, and the `else` branch returns before `addAll` is reached. The list stays empty for those sources, just as it does now.

The label difference between the two sources stays. Source 2 passes `group.label` through unchanged, and source 4 turns a null label into an empty string. Unifying them would change what one of the dialogs receives, and it has nothing to do with empty groups. The comment that explains the difference moves along with the source 4 step.

Clearing still happens first, so a run that finds nothing to clean leaves `itemList` empty. That now covers the case where groups exist but none has items, so the comment above `clear()` should speak of more than one check. The header comment promises one `ActionStep` per group, which will no longer be true, so it has to describe the skipped groups and the case without a dialog. The comment that warns about null items goes away together with the throw. The report event is logged before any of this, so a run that opens no dialog is still reported.

Tests should pin down the mixed case for both sources: the steps match the non-empty groups in order, and `itemList` holds exactly their items. A group with null items between two filled ones should be skipped without an exception. A run in which every group is empty should request no dialog and leave `itemList` empty. One more case should use another source with filled groups and confirm that the list stays empty and no dialog is requested.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a per-group cache clean dialog for the fragment's current source. On invoke it
  * logs a report event tagged with a label chosen by sourceType, empties the fragment's itemList,
- * then refills it from the executor's groups while building one ActionStep per group. Source 2
+ * then refills it from the executor's groups while building one ActionStep per group that has
+ * items. Groups whose items are null or empty get no step, and when no step is left no dialog is
+ * shown. Otherwise the source decides which dialog opens. Source 2
  * shows a WechatCacheCleanScene whose callback is LaunchCleanAction; source 4 shows a
  * QqCacheCleanScene with BaseLayer; any other source shows nothing.
  */
@@ -29,7 +31,7 @@
         val params = ReportBridge.createMapWith(byteArrayOf(), 31, sourceName)
         params[StringDecoder.decode(byteArrayOf(), 143)] = sourceName
         ReportBridge.logEvent(byteArrayOf(), 71, StatEvent.instance, params)
-        // Cleared before the empty check, so a run with no groups leaves itemList empty.
+        // Cleared before the empty checks, so a run with nothing to clean leaves itemList empty.
         fragment.itemList.clear()
 
         // The cast throws if nativeAdLoader is not a JunkExecutor.
@@ -37,19 +39,32 @@
         val groups = executor.state.entries
         if (groups.isNullOrEmpty()) return
 
+        val actions = mutableListOf<ActionStep>()
+        for (group in groups) {
+            // A group without items has nothing to clean, so it gets no step.
+            val items = group.items
+            if (items.isNullOrEmpty()) continue
+            val step = when (fragment.sourceType) {
+                2 -> ActionStep(
+                    label = group.label,
+                    action = DelayedCleanCoroutine2()
+                )
+                // Unlike source 2, a null label becomes an empty string here.
+                4 -> ActionStep(
+                    label = group.label ?: "",
+                    action = AppInfo(null)
+                )
+                // No other source has a dialog, so return before itemList is refilled.
+                else -> return
+            }
+            fragment.itemList.addAll(items)
+            actions.add(step)
+        }
+        // Groups exist, but none of them has anything to clean.
+        if (actions.isEmpty()) return
+
         when (fragment.sourceType) {
             2 -> {
-                val actions = mutableListOf<ActionStep>()
-                for (group in groups) {
-                    // Throws on a group whose items are null.
-                    fragment.itemList.addAll(group.items!!)
-                    actions.add(
-                        ActionStep(
-                            label = group.label,
-                            action = DelayedCleanCoroutine2()
-                        )
-                    )
-                }
                 val dialog = WechatCacheCleanScene(LaunchCleanAction(fragment)).apply {
                     this.items = actions
                 }
@@ -58,17 +73,6 @@
                 EventBus.getInstance().request(fragment.requireActivity(), 100)
             }
             4 -> {
-                val actions = mutableListOf<ActionStep>()
-                for (group in groups) {
-                    // Unlike source 2, a null label becomes an empty string here.
-                    fragment.itemList.addAll(group.items!!)
-                    actions.add(
-                        ActionStep(
-                            label = group.label ?: "",
-                            action = AppInfo(null)
-                        )
-                    )
-                }
                 val dialog = QqCacheCleanScene(BaseLayer(fragment)).apply {
                     this.items = actions
                 }
